The teacher home list duplicates videos whenever its data is fetched again. Every response is appended to whatever is already shown, so a second load repeats the teacher's videos. Only videos not yet on screen should be appended, matched by course id, so a reload can safely top up the list. A freshly built list should still show everything.

Today `getNetData` subscribes to `getTeacherHomeFragmentData(teacher_id)`. In `onNext` it passes the whole `getReturnVideo()` list to `adapter.add` whenever that list is non-empty. Nothing checks which videos the adapter already holds, and the comment there says so: each call adds the returned videos after any already shown. `getNetData` is public, so any later call (a retry, or a reload from the hosting screen) fills the list with repeated rows. Each repeated row opens the same course in the video player. The data already gives every video an identity through `getCourse_id()`, the value the click listener hands to `VideoPlayerActivity`, so it is the natural key.

I want to remember which course ids are currently in the adapter and append only the videos whose id is new. The simplest form is a set field on the fragment. In `onNext` I build a filtered list from the response and append it only if it is non-empty. `Set.add` returning false tells me an id is already there, so one loop both filters and records. The other fix the code suggests is clearing the adapter and re-adding the full response. I avoid that because nothing in this class clears the adapter, and I do not want to rely on adapter methods it never calls. Clearing also throws away the scroll position, when the stated aim is only to stop duplicates. The set holds `Object` because the player intent accepts the id as whatever type `getCourse_id()` returns, and boxing makes that work for any of them.

There are two edge cases. First, a null course id would make all such videos collapse into one. I let a null id through every time, which keeps today's behaviour for such rows. Second, `initData` creates a brand-new `TeacherListAdapter`. If it runs again on the same fragment instance, for example when its view is rebuilt inside the pager, the set would still hold the old ids and the new, empty adapter would get nothing. So the set is cleared right where the adapter is created. Duplicates inside a single response also collapse now, which fits the same goal. The size log keeps logging the raw response count. An empty response still leaves the list alone, as the header promises. The new code needs imports from `java.util`, and the comment about appending without clearing has to be rewritten to match.

Take an example. The first response has course ids 1 and 2, and a second call returns 2 and 3. Today the list ends up as 1, 2, 2, 3. With the change it reads 1, 2, 3. If the second call returns exactly 1 and 2 again, today the list grows to four rows, and with the change nothing is appended.

A test should load the fragment, trigger `getNetData` twice with overlapping responses and check the adapter's item count. It should also check that rebuilding through `initData` shows the full list again.

@@ -24,6 +24,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeacherHomeFragment extends BaseFragment {
     /**
@@ -52,6 +57,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRC.setLayoutManager(manager);
         adapter=new TeacherListAdapter(getActivity());
+        // A new adapter starts empty, so forget the ids shown by any previous one.
+        shownCourseIds.clear();
         // The adapter exists before getNetData runs, so the response always has a list to add to.
         mRC.setAdapter(adapter);
         getNetData();
@@ -71,6 +78,11 @@
         });
     }
 
+    /**
+     * Course ids of the videos currently in the adapter; cleared whenever a new adapter is made.
+     */
+    Set<Object> shownCourseIds = new HashSet<>();
+
     public void getNetData(){
         RetrofitFactory.getInstance().create(MyAPI.class)
                 .getTeacherHomeFragmentData(teacher_id)
@@ -81,10 +93,18 @@
                     public void onNext(TeacherHomeFragmentBean bean) {
                         super.onNext(bean);
                         Log.e("15731", "onErrorqq: "+ bean.getData().getReturnVideo().size());
-                        // Items are appended without clearing, so each call to getNetData adds the
-                        // returned videos after any already shown.
-                        if (bean.getData().getReturnVideo().size()>0){
-                            adapter.add(bean.getData().getReturnVideo());
+                        // Videos whose course id is already listed are skipped, so calling
+                        // getNetData again only appends videos that are not shown yet.
+                        // Videos without a course id are always appended.
+                        List<TeacherHomeFragmentBean.DataBean.ReturnVideoBean> fresh = new ArrayList<>();
+                        for (TeacherHomeFragmentBean.DataBean.ReturnVideoBean video : bean.getData().getReturnVideo()) {
+                            Object courseId = video.getCourse_id();
+                            if (courseId == null || shownCourseIds.add(courseId)) {
+                                fresh.add(video);
+                            }
+                        }
+                        if (fresh.size()>0){
+                            adapter.add(fresh);
                         }
                     }
 
